The poster cards always rate items from the IMDb value first and only fall back to the vote average when IMDb is missing, unparsable or not positive. Some screens would rather show the vote average, for example when the catalogue's own votes are what users care about, and today the list content offers no way to choose that. Let whoever builds the list pick the vote average as the preferred rating source. Existing callers must keep exactly today's ratings without touching their code, and the documentation of the rating rule should describe both orders.

The rating on each loaded card comes from a labelled block, `ratingLookup`. It reads `item.getImdb_rating()`, swaps a comma for a dot with `ua.o_2.W`, parses it with `ua.n_2.Q`, and keeps it only if it is strictly greater than 0.0. Otherwise it parses `item.getVote_average()` the same way and takes whatever parses, even zero or a negative value. If neither parses, the rating stays 0.0. The order is fixed in the code, so nothing outside the block can change which source wins.

The need is a choice of source. The class already carries every per-list setting as a final field set in its one constructor: `color`, `navigation`, the states. A boolean field in the same style, fixed for the life of the content object, is the natural place for it. I call it `preferVoteAverage` and default it to false, so the IMDb-first order stays the behaviour anyone gets without asking.

I could keep the decision in composer state, so the card re-reads it every pass. But the other inputs to `invoke` that come from the constructor are plain fields, and the rating is worked out fresh on every pass anyway. It is not cached through `composerImpl.Q()`, so a field read inside the block is enough. Nothing has to be remembered or invalidated for it.

For compatibility I keep the existing ten-argument constructor with its exact signature. It now delegates through `this(...)` to a new constructor that takes the extra boolean last and passes false. Anything that builds the class today still compiles and still gets the IMDb-first order. The new constructor does all the assignments, including `this.preferVoteAverage`.

The lookup keeps its labelled shape but works on a preferred source and a fallback source rather than on IMDb and vote average by name. `preferredRaw` is the vote average when the flag is set, otherwise the IMDb value, and `fallbackRaw` is the other one. The preferred value wins when it parses to something strictly positive. Otherwise the fallback is taken as parsed, whatever its sign. Otherwise the rating stays 0.0. With the flag false this is the present rule exactly: IMDb must be positive to win, and the vote average is taken even when it is zero or negative.

The parse step now runs twice in the same form, once per source. So I move the null check, the comma replacement and the call to `ua.n_2.Q` into a small private static `parseRating` at the end of the class. It returns null for a null string, and otherwise whatever `Q` returns, which the present code already stores straight into a `Double`. The old block never parsed a null IMDb string, and the helper gives the same null in that case, so the default path does not change.

Two examples under the present lines. IMDb "0" and vote average "6.8" give 6.8, because 0.0 is not positive and the vote average is taken. IMDb "8,0" and vote average "7.1" give 8.0, because the comma becomes a dot and 8.0 is positive. Under the new lines with the flag false, both give the same results. With the flag true, the second pair gives 7.1, since the vote average parses positive and wins. A vote average of "0" next to IMDb "8.0" falls back to IMDb and gives 8.0.

There is one asymmetry I accept on purpose. With the flag true, a vote average of "-1" next to a null IMDb value gives 0.0, while the default order gives -1.0 for the same input. That follows directly from the rule: the preferred source must be positive, and the fallback is taken as parsed. The alternative is to fall back to the preferred value when the other source is missing. That makes the rule harder to state and still differs from the default in other corners. I spell the rule out in the block's comment, so the behaviour is written down rather than surprising.

The comments have to follow the code. The block's opening comment says "A positive IMDb rating wins, otherwise the vote average is used", which is only true for the default now. I reword it in terms of preferred and fallback sources and state that IMDb is preferred by default. The worked-case comment keeps its numbers for the default order and gains the swapped-order examples. The class header lists "badges, rating, season text". I extend it with a sentence saying the rating prefers IMDb unless the constructor flag makes the vote average the preferred source. The new field gets a one-line comment in the same style as the rest of the file.

Nothing else in `invoke` depends on the rating source. The badge flags come from `getType()`, the season text from `getSeasonNumber()` and `getEpisodeNumber()`, and none of them change. The focus, key and click handlers are unaffected too: their change checks list the index, `item`, `loadingState`, `localLazyItems`, `scope`, `map`, `navigation` and `is4k`. The computed `rating` still goes into the same argument position of `ScreenBuilder.PosterCard`, so the card code needs no change. The flag is final, so it cannot change between passes of the same object, and no handler needs to react to it.

Edge cases to keep in mind. Both sources can be null, which gives 0.0 in either order. Comma-decimal values work in either order, because the helper still does the comma replacement. When both sources parse to the same positive value, the flag makes no visible difference. Unparsable text in the preferred source silently falls through to the fallback, as an unparsable IMDb value does today.

A test should pin down both orders with a table of IMDb and vote-average pairs. With the default constructor, ("0", "6.8") gives 6.8, ("8,0", "7.1") gives 8.0, (null, "-1") gives -1.0 and (null, null) gives 0.0. With the flag true, ("8.0", "7.1") gives 7.1, ("8.0", "0") gives 8.0, (null, "-1") gives 0.0 and ("abc", "5,5") gives 5.5. A test should also check that the ten-argument constructor leaves `preferVoteAverage` false.

@@ -4,7 +4,8 @@
  * positionCache for the others. It runs MarkSeenJob when the pager flag is false and the index
  * matches loadingState. A null item draws a placeholder box; a loaded one becomes a PosterCard
  * with badges, rating, season text and focus, key and click handlers. Each handler is kept across
- * passes and rebuilt only when its inputs change.
+ * passes and rebuilt only when its inputs change. The rating shown prefers the IMDb value by
+ * default; an optional constructor flag makes the vote average the preferred source instead.
  */
 package app.ui.detail;
 
@@ -24,8 +25,14 @@
 	public final c1.d1_2 pagerState;
 	public final long color;
 	public final c1.d1_2 listState;
+	// When true, a positive vote average wins over the IMDb rating on the card
+	public final boolean preferVoteAverage;
 
     public NewestItemListContent(r7.c_2 items, Map positionCache, v1.y_2 focusState, c1.c1_2 loadingState, kotlinx.coroutines.CoroutineScope scope, long color, k7.z_2 navigation, c1.d1_2 pagerState, c1.d1_2 listState, e0.u_2 repository) {
+    		this(items, positionCache, focusState, loadingState, scope, color, navigation, pagerState, listState, repository, false);
+    	}
+
+    public NewestItemListContent(r7.c_2 items, Map positionCache, v1.y_2 focusState, c1.c1_2 loadingState, kotlinx.coroutines.CoroutineScope scope, long color, k7.z_2 navigation, c1.d1_2 pagerState, c1.d1_2 listState, e0.u_2 repository, boolean preferVoteAverage) {
     		this.items = items;
     		this.positionCache = positionCache;
     		this.focusState = focusState;
@@ -36,6 +43,7 @@
     		this.pagerState = pagerState;
     		this.listState = listState;
     		this.repository = repository;
+    		this.preferVoteAverage = preferVoteAverage;
     	}
 
     @Override
@@ -133,25 +141,27 @@
 			String typeSeries = item.getType();
 			boolean isSeries = typeSeries != null && ua.h.b0(typeSeries, "series", true);
 
-			// A positive IMDb rating wins, otherwise the vote average is used
+			// The preferred source wins when it parses to a positive value, otherwise the other
+			// source is used as parsed. By default the IMDb rating is preferred.
 			double rating = 0.0;
-			// Worked case: an IMDb value of "0" parses to 0.0, which is not positive, so a vote
-			// average of "6.8" gives 6.8. An unparsable IMDb value also falls through, and a null
-			// or unparsable vote average leaves 0.0. The vote average is taken even when it is
-			// zero or negative.
+			// Worked case (default): an IMDb value of "0" parses to 0.0, which is not positive, so a
+			// vote average of "6.8" gives 6.8. An unparsable IMDb value also falls through, and a
+			// null or unparsable vote average leaves 0.0. The fallback source is taken even when it
+			// is zero or negative. With preferVoteAverage set the roles swap: a vote average of
+			// "7.1" beats an IMDb value of "8.0", while a vote average of "0" falls back to IMDb.
 			ratingLookup: {
 				String imdbRating = item.getImdb_rating();
-				if (imdbRating != null) {
-					Double parsedImdb = ua.n_2.Q(ua.o_2.W(imdbRating, ",", "."));
-					if (parsedImdb != null && parsedImdb.doubleValue() > 0.0) {
-						rating = parsedImdb;
-						break ratingLookup;
-					}
+				String voteAverage = item.getVote_average();
+				String preferredRaw = this.preferVoteAverage ? voteAverage : imdbRating;
+				String fallbackRaw = this.preferVoteAverage ? imdbRating : voteAverage;
+				Double parsedPreferred = parseRating(preferredRaw);
+				if (parsedPreferred != null && parsedPreferred.doubleValue() > 0.0) {
+					rating = parsedPreferred;
+					break ratingLookup;
 				}
-				String voteAverage = item.getVote_average();
-				Double parsedVote = voteAverage != null ? ua.n_2.Q(ua.o_2.W(voteAverage, ",", ".")) : null;
-				if (parsedVote != null) {
-					rating = parsedVote;
+				Double parsedFallback = parseRating(fallbackRaw);
+				if (parsedFallback != null) {
+					rating = parsedFallback;
 				}
 			}
 			// A series with season 2 and episode 5 gives "S2 E5"; a non-series item or a missing
@@ -201,4 +211,9 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Parses a rating text, accepting a comma as decimal separator; null or unparsable gives null
+	private static Double parseRating(String raw) {
+		return raw != null ? ua.n_2.Q(ua.o_2.W(raw, ",", ".")) : null;
+	}
 }
